Prepared videos always start playing. The prepared callback forces the target state to playing before anything else runs, so a screen that wants to load a video and leave it paused has no way to ask for that. This matters for previews, resume-paused flows and autoplay settings. The listener should keep today's behaviour by default. It should also offer a way, chosen when it is built or changed later, to finish preparing without starting playback. Video with no reported size should honour that choice too, rather than starting unconditionally.

Right now `onPrepared` sets `currentState` to 2 and then sets `targetState` to 3 with no condition, before it calls the outer prepared listener. Every start decision after that reads `targetState`. In the matching-size branch, `videoView.start()` runs when `targetState == 3`. In the zero-size branch, `isPlaying` is computed as `targetState == 3` and starts playback when true. Since the value was just forced to 3, both paths start playback whenever they are reached. The only way they would not is if the outer `onPreparedListener` happens to change `targetState` during its callback. The `else if` that shows the controller for a non-playing, already-positioned video is therefore almost never reachable.

The cause is simply that "start when prepared" is hard-wired into the assignment. I want to make it a choice the listener carries. I'll add a `startOnPrepared` flag on the listener itself. The existing one-argument constructor delegates with `true`, so whoever constructs it today gets identical behaviour. A second constructor takes the flag, and a package-level setter lets the owning view change the choice between loads. I keep everything inside this class because `IjkVideoView` already owns the state fields and I don't want to add new members there.

For the held case, I considered leaving `targetState` untouched instead of writing 3. But then the listener would inherit whatever value the view last had, possibly 3 from an earlier `start()`, and the choice would be unreliable. Writing 2, the same value as `currentState`, states plainly that the target is "prepared, not playing." Every existing `targetState == 3` check then does the right thing without being touched. Any later start path that runs once the surface reaches the video's size probably also keys on `targetState == 3`, so it should stay quiet too. That still has to be checked in the view's surface callback.

In the matching-size branch, nothing else needs to change. With the flag off, the `targetState == 3` test fails and the existing `else if` becomes a real path. It shows the controller when `!isInPlaybackState()` and either a seek was pending or `getCurrentPosition() > 0`. Whether `isInPlaybackState()` is true at state 2 decides how often that fires. It probably is, which would keep the controller hidden. Either way, that is the rule the code already states, and I leave it alone.

The zero-size branch is where I add behaviour. Today it only has the `isPlaying` start. In held mode it would otherwise do nothing at all. I'll give it the same `else if` as the matching-size branch, testing `!isInPlaybackState()` and `seekToPosition != 0 || getCurrentPosition() > 0` before showing the controller. That way both branches treat a held, positioned video alike. The header comment says `targetState` becomes 3, which is no longer always true, so I'll rewrite it to describe both outcomes. I'll also add a short comment at the assignment.

Two examples. With the default constructor, a 1280x720 video on a 1280x720 surface gives `targetState` 3 and calls `start()` and `showControllerDefault()`, exactly as now. With `startOnPrepared` false, the same input gives `targetState` 2, so `start()` is not called. The video stays prepared. If `seekWhenPrepared` was 30000, `seekTo(30000)` still runs first and the `else if` is evaluated. For a stream whose reported width is 0, the current lines call `start()` immediately. Held mode now skips `start()` and applies the controller rule instead.

Edge cases: the seek still happens before the start decision, so a held resume lands at the right position. The outer `onPreparedListener` still runs after the assignment and can override `targetState` as it does today, for example by starting playback itself. Toggling the setter between loads affects only the next `onPrepared`.

A test should pin down a few things. The default constructor must still produce `targetState` 3 and a `start()` call on both the matching and zero-size paths. A held listener must produce `targetState` 2 and no `start()` on either path. In held mode, a pending seek must still call `seekTo` with the stored value.

@@ -1,8 +1,8 @@
 /*
- * Runs when the player has prepared. It sets currentState to 2 and targetState to 3, tells the
- * outer prepared listener, enables the controller and copies the video size into the view. It then
- * applies any pending seek and decides whether to start playback here, based on the video size and
- * the surface size.
+ * Runs when the player has prepared. It sets currentState to 2 and targetState to 3, or to 2 when
+ * the listener was built to hold playback, tells the outer prepared listener, enables the
+ * controller and copies the video size into the view. It then applies any pending seek and decides
+ * whether to start playback here, based on the target state, the video size and the surface size.
  */
 package com.m1905.mobile.videopolymerization.player;
 
@@ -13,8 +13,21 @@
 
     final IjkVideoView videoView;
 
+    // When false, preparing leaves the video paused at its prepared position instead of starting
+    // playback.
+    private boolean startOnPrepared;
+
     VideoPreparedListener(IjkVideoView videoView) {
+        this(videoView, true);
+    }
+
+    VideoPreparedListener(IjkVideoView videoView, boolean startOnPrepared) {
         this.videoView = videoView;
+        this.startOnPrepared = startOnPrepared;
+    }
+
+    void setStartOnPrepared(boolean startOnPrepared) {
+        this.startOnPrepared = startOnPrepared;
     }
 
     @Override
@@ -22,7 +35,9 @@
         DebugLog.d(IjkVideoView.TAG, "onPrepared");
         videoView.currentState = 2;
 
-        videoView.targetState = 3;
+        // A held listener keeps the target at the prepared state, so the start checks below,
+        // which all test for 3, leave playback stopped.
+        videoView.targetState = startOnPrepared ? 3 : 2;
 
         if (videoView.onPreparedListener != null) {
             videoView.onPreparedListener.onPrepared(videoView.mediaPlayer);
@@ -66,6 +81,11 @@
             boolean isPlaying = videoView.targetState == 3;
             if (isPlaying) {
                 videoView.start();
+            } else if (!videoView.isInPlaybackState() &&
+                    (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+                if (videoView.mediaController != null) {
+                    videoView.mediaController.showControllerDefault();
+                }
             }
         }
     }
